Registering by SMS code logs the user in, but the rest of the app is never told. Only the password registration marks the user label and announces the login on the event bus, so screens listening for it stay stale after an SMS signup. Both paths should announce it.

Both registration methods subscribe to a repository call and, on success, set `setloginStatus(true)` and save the user, refresh time, refresh token and expiry date to `AccountPreference`. The password path `register` also calls `AccountPreference.updateUserLable(true)` and posts `new RxBusEvent("login", 1)`. `smsRegister` does neither. The file's header comment describes this difference without giving a reason. Subscribers to the "login" event probably reload account state when it arrives. After an SMS signup they never hear about it, even though the user is as logged in as after a password signup.

The simplest fix is to give `smsRegister` the same two calls. I am not pulling the shared preference writes into a helper. That would reshape the password path as well, and the goal is only parity. I also leave the password path's order alone. There the event is posted before `updateUser` and the token writes run, and changing that belongs to a separate task. In the SMS path I post the event last, after `setNewExpiresInCreateDateLong`. That way any subscriber that reads `AccountPreference` when the event arrives already finds the new user and tokens. `updateUserLable(true)` sits next to `setloginStatus(true)`, as it does in the password path.

The view contract does not change. `getView().smsRegister()` still receives no model and still runs first, so the existing comment about that order stays true. I extend the comment to cover the event. The header comment currently says the SMS path does neither of these things, which will no longer be true, so it needs rewriting. The error branch stays `getView().showError(e, false)`, and no event is posted on failure. A test should check that a successful `smsRegister` posts exactly one "login" event, only after the user has been saved, and that a failed call posts nothing.

Take `smsRegister("13800000000", "123456")` succeeding. Today the view callback runs, login status and the four preference values are written, and no event goes out. With the change, the label is also set to true, and an `RxBusEvent("login", 1)` is posted once the expiry date is stored. If the same call fails, both today and afterwards only `showError(e, false)` runs.

@@ -1,8 +1,8 @@
 /*
  * Requests registration SMS codes and registers users through LoginRepository, writing the session
- * to AccountPreference after a successful registration. The two registration paths differ. The
- * password path calls updateUserLable(true) and posts the "login" RxBus event, while the SMS path
- * does neither. Only the password path passes the LoginModel to the view.
+ * to AccountPreference after a successful registration. Both registration paths call
+ * updateUserLable(true) and post the "login" RxBus event. The SMS path posts it only after the
+ * user and token fields are saved. Only the password path passes the LoginModel to the view.
  */
 package com.midavia.shandongreadandroidphone.mvp.login.register;
 
@@ -60,13 +60,16 @@
         addDisposable(repository.smsRegister(phone, code)
                 .compose(SchedulerHelper.ioMain()).subscribe(model -> {
                     // The view gets no model here. The user and token fields are saved from the
-                    // model only after smsRegister on the view returns.
+                    // model only after smsRegister on the view returns. The "login" event is
+                    // posted last, so subscribers already find the saved user and tokens.
                     getView().smsRegister();
+                    AccountPreference.updateUserLable(true);
                     AccountPreference.setloginStatus(true);
             AccountPreference.updateUser(model.getUser());
             AccountPreference.setRefreshTime(model.getTokenExpiredSeconds());
             AccountPreference.setRefreshToken(model.getRefreshToken());
             AccountPreference.setNewExpiresInCreateDateLong(model.getNewExpiresInCreateDateLong());
+                    RxBus.getInstance().post(new RxBusEvent("login", 1));
                 }, e -> getView().showError(e, false)));
     }
 
